When a deposit goes wrong on this screen, nothing says why. The loan lookup throws away its exception entirely, a bad loan row is ignored without a trace, the accounts lookup mostly just prints a stack trace, and a payment request that comes back as a SOAP fault or an unexpected answer gives the user a generic "could not connect" or "check your internet" alert and leaves nothing behind. Support cannot tell a server fault from a network error or a malformed reply. Each of these failures should leave a clear diagnostic entry, while the alerts, toasts and flow stay exactly as they are.

The activity makes three SOAP calls, CurrentLoans, MemberAccounts and InsertPaybill, and each one has at least one path where a failure disappears. In getLoans.doInBackground the catch block is empty, so a timeout, a bad endpoint or a cast failure on the response leaves reslt null and onPostExecute shows "An error occured while processing request" with no record of the cause. SplitACC wraps all its parsing in a try whose catch is also empty. So a row with fewer than three ":::" parts throws ArrayIndexOutOfBoundsException, and the loan spinner silently keeps its old contents. The same happens when the first row lacks the separator: the user gets "No Data Found", and there is no entry saying which check tripped.

getMemberaccount is slightly better but still thin. Its doInBackground only calls e.printStackTrace(), which goes to standard error without a tag. Its onPostExecute relies on a NullPointerException from res.getPropertyCount() to handle a null result, and that exception usually has no message, so the catch just prints a trace again. A response with zero properties passes straight through the if without any note at all.

PaybillASync is the most important, because it is the one that actually sends money requests. When envelope.bodyIn is a SoapFault, the code skips the block and returns null, and the user sees "Could not connect to the server". The fault code and fault string, which say what the server really rejected, are thrown away. When the server answers with something other than "true", the user sees "Please check your internet connection." That message is simply wrong for a server-side refusal, and the actual reply text is never recorded anywhere.

The file already imports android.util.Log and uses it once, with the ad hoc tag "Result" for raw loan rows. I will add a single class-level TAG constant and route every new entry through it, so that filtering on one tag shows the whole deposit flow. I am leaving the existing Log.d("Result", ...) line alone, because its tag may already be relied on when reading the output, and changing it is not needed for this purpose.

I choose logging over new user-facing messages on purpose. Every alert here goes through Alert, whose Close button calls finish(), so a different message would change what users read and how the screen ends. The task is to make failures diagnosable without altering that. So the alerts and the toast keep their exact texts, and they are shown under exactly the same conditions as today. Only log calls are put in front of them or next to them.

For CurrentLoans, the empty catch gets Log.e with the exception. In onPostExecute, I log the null result, each of the two sentinels (REFEXISTS and INSUFFICIENT), and the row count before the rows are added. I also add an else to the outer `res.getPropertyCount() > 0` test, so that a zero-property reply is logged as empty instead of leaving no trace. That branch only logs, so the spinner is still left unchanged, as the existing comment says. I reword the comment to mention the logging. The doInBackground comment says the exception "is swallowed", and that becomes false, so it needs mending too. In SplitACC, the no-separator branch logs a warning before its Alert, and the catch logs the exception. The method's doc comment changes to say exceptions are logged and then swallowed.

For MemberAccounts, doInBackground's printStackTrace becomes a tagged Log.e. In onPostExecute I add an explicit warning when res is null. I deliberately do not return early after it: the code still falls into res.getPropertyCount(), throws, and reaches the same catch, so the toast logic behaves exactly as before. The comment above it needs rewording, because "this call" would otherwise point at the new null check. A zero-count reply gets an else that logs a warning, and a positive count logs how many rows arrived. In the catch, Log.e with the exception now runs for every failure, which replaces the bare printStackTrace in the message-less case. The toast is still shown only when ex.getMessage() is not null, and the comment is updated to match.

For InsertPaybill, the instanceof SoapFault test gets an else that casts bodyIn to SoapFault and logs its public faultcode and faultstring fields. The catch uses Log.e instead of printStackTrace. Both still leave reslt null, so onPostExecute still shows "Could not connect to the server". The comment above the test gains a note that both cases are logged. In onPostExecute, the final else, reached for any non-null result other than "true", logs the result text before the existing "Failed" alert.

One thing I am careful about is what goes into the log. The "phone" property sent to CurrentLoans and MemberAccounts is the value produced by CheckEncryption.generatePassword, and the paybill call carries the member's phone number. So I log method names, counts, fault details, server replies and exceptions, but never the request arguments.

Here are two concrete cases. Suppose InsertPaybill comes back with a fault whose code is "soap:Server" and whose string is "Invalid account". Today, doInBackground returns null, the user sees "FAILED / Could not connect to the server", and nothing is recorded. With the new lines, the user sees the same alert, and an error entry under the tag reads "InsertPaybill returned a SOAP fault: soap:Server Invalid account". In the second case, CurrentLoans returns a single property "A:::1,200", which has only two parts. Today SplitACC hits the index 2 access, the catch swallows it, and the loan spinner stays as it was. Afterwards, the spinner still stays as it was, but the log shows a debug line saying one loan row was received, followed by an error entry about failing to parse loan rows with the ArrayIndexOutOfBoundsException attached.

Nothing outside these methods has to change. The payment callbacks that CashTest drives through onPaymentReady and onPaymentSuccess are untouched, and the TAG constant is private, so no caller depends on it. A test should pin down that the user-visible behaviour is identical: the same alert titles and texts for a null loans result, for a SOAP fault and for a "False" paybill reply, and the same spinner contents for well-formed rows. Under Robolectric's shadow log, it can also check that a faulted paybill produces an error entry under the activity's tag containing the fault string, and that a malformed loan row produces an error entry with the exception attached.

@@ -68,6 +68,9 @@
 
     private static final String SURE_WSDL_NAMESPACE = "http://tempuri.org/";
 
+    // Shared log tag for every request, parse and result entry written by this screen.
+    private static final String TAG = "DepositCashActivity";
+
 
     /**
      * Overwritten by every connectivity check in the listeners, so it only reflects the most
@@ -417,8 +420,8 @@
 
         @Override
         protected SoapObject doInBackground(String... urls) {
-            // Stays null when the call throws, because the exception is swallowed. onPostExecute
-            // reads null as a failed request.
+            // Stays null when the call throws. The exception is logged and otherwise swallowed,
+            // and onPostExecute reads null as a failed request.
             SoapObject reslt = null;
 
             try {
@@ -439,6 +442,7 @@
                 reslt = (SoapObject) envelope.getResponse();
 
             } catch (Exception e) {
+                Log.e(TAG, "CurrentLoans request failed", e);
             }
             return reslt;
         }
@@ -446,20 +450,24 @@
         protected void onPostExecute(SoapObject res) {
 
             // The checks run in order: a null result, then a sentinel in the first property, then
-            // plain data. A result with zero properties skips all of them and leaves the spinner
-            // unchanged.
+            // plain data. A result with zero properties skips all of them, is logged as empty and
+            // leaves the spinner unchanged.
             if (res == null) {
+                Log.w(TAG, "CurrentLoans returned no result");
                 Alert("FAILED", " An error occured while processing request, kindly retry later.");
 
             } else if (res.getPropertyCount() > 0) {
                 // Only property 0 is compared, case-insensitively, against the two sentinel words.
                 // Any other first value is treated as a data row.
                 if (res.getProperty(0).toString().equalsIgnoreCase("REFEXISTS")) {
+                    Log.w(TAG, "CurrentLoans answered REFEXISTS");
                     Alert("FAILED", "connect to the server.");
                 } else if (res.getProperty(0).toString().equalsIgnoreCase("INSUFFICIENT")) {
+                    Log.w(TAG, "CurrentLoans answered INSUFFICIENT");
                     Alert("FAILED", "You have insufficient funds to request for this service.");
 
                 } else {
+                    Log.d(TAG, "CurrentLoans returned " + res.getPropertyCount() + " loan rows");
                     // Each property becomes one ":::"-separated row in balLST. SplitACC reads the
                     // list only after the loop has added every row.
                     for (int x = 0; x < res.getPropertyCount(); x++) {
@@ -470,6 +478,8 @@
                     SplitACC();
                 }
 
+            } else {
+                Log.w(TAG, "CurrentLoans returned an empty result");
             }
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -481,8 +491,8 @@
 
         /**
          * Turns balLST rows into "name: amount: type" labels for the loan spinner. Any exception,
-         * such as a row with fewer than three parts, is swallowed, which leaves the spinner
-         * without the new data.
+         * such as a row with fewer than three parts, is logged and then swallowed, which leaves
+         * the spinner without the new data.
          */
         public void SplitACC() {
 
@@ -495,6 +505,7 @@
                 // Only the first entry is checked. A first line without the ":::" separator is
                 // treated as an empty result, and the spinner is not filled.
                 if (!balLST.get(0).contains(":::")) {
+                    Log.w(TAG, "First loan row has no ':::' separator, treating result as empty");
                     Alert("No Data Found", "Could not load data");
 
                 } else {
@@ -521,7 +532,7 @@
                     setAccFromDataMemberAccount(AccNamesList);
                 }
             } catch (Exception ex) {
-
+                Log.e(TAG, "Could not parse loan rows into spinner labels", ex);
             }
         }
 
@@ -603,7 +614,7 @@
                 reslt = (SoapObject) envelope.getResponse();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "MemberAccounts request failed", e);
             }
             return reslt;
         }
@@ -611,22 +622,27 @@
         protected void onPostExecute(SoapObject res) {
             try {
 
-                // A null result throws at this call and ends in the catch block below, so no
-                // spinner update happens.
+                // A null result is logged here, then throws at getPropertyCount and ends in the
+                // catch block below, so no spinner update happens.
+                if (res == null) {
+                    Log.w(TAG, "MemberAccounts returned no result");
+                }
                 if (res.getPropertyCount() > 0) {
+                    Log.d(TAG, "MemberAccounts returned " + res.getPropertyCount() + " account rows");
 
                     for (int x = 0; x < res.getPropertyCount(); x++) {
 
                         AcctsFrom.add(res.getProperty(x).toString());
                     }
                     SplitItemsAccounts();
+                } else {
+                    Log.w(TAG, "MemberAccounts returned an empty result");
                 }
             } catch (Exception ex) {
-                // Exceptions without a message only print a stack trace. Any that have one show a
-                // toast.
-                if (ex.getMessage() == null) {
-                    ex.printStackTrace();
-                } else {
+                // Every failure is logged with its stack trace. Exceptions without a message show
+                // nothing else, and any that have one also show a toast.
+                Log.e(TAG, "Could not load member accounts", ex);
+                if (ex.getMessage() != null) {
                     Toast.makeText(DepositCashActivity.this, "Unable to get Accounts....: ", Toast.LENGTH_LONG).show();
                 }
             }
@@ -734,7 +750,7 @@
                 androidHttpTransport.call(SURE_SOAP_ACTION_PAYBILL, envelope);
 
                 // A SOAP fault, or any exception, leaves the result null, which onPostExecute
-                // reports as a connection failure.
+                // reports as a connection failure. Both are logged first so the real cause is kept.
                 if (!(envelope.bodyIn instanceof SoapFault)) {
 
                     SoapObject SOAPRESULT = (SoapObject) envelope.bodyIn;
@@ -743,9 +759,12 @@
                     // whose only property is " True " gives "True".
                     reslt = String.valueOf(SOAPRESULT.getProperty(numOfData - 1)).trim();
 
+                } else {
+                    SoapFault fault = (SoapFault) envelope.bodyIn;
+                    Log.e(TAG, "InsertPaybill returned a SOAP fault: " + fault.faultcode + " " + fault.faultstring);
                 }
             } catch (final Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "InsertPaybill request failed", e);
             }
             return reslt;
         }
@@ -766,6 +785,7 @@
 
                     Alert("SENT", msg);
                 }else{
+                    Log.w(TAG, "InsertPaybill returned unexpected result: " + result);
                     Alert("Failed", "Please check your internet connection.");
                 }
 
